The chat-row delegate test only creates rows under a parent that uses the plain application context. In a real screen the parent usually carries a themed context, and a row inflated through any other context loses that theme. The test cannot check this today, because inflation under a themed parent goes unrecorded. Each of the five row kinds should also be checked under a themed parent, showing that its layout is inflated exactly once and through that parent's own context. The existing checks on matching, view type, holder class, layout and detachment must remain.

The case loop creates every holder under one parent, a FrameLayout whose context wraps app and hands back the recording inflater. That proves the right layout id goes through the parent's inflater service, but says nothing about which context the row is built in. For a chat list this matters: the host screen usually has its own theme, and a row inflated through the wrong context picks up the wrong colours and text styles without any failure.

The obstacle to testing this is in RecordingInflater itself. Its cloneInContext builds a new recorder, and each recorder starts with a fresh list, as its comment says. A ContextThemeWrapper answers the layout inflater service by taking its base context's inflater and cloning it into itself. So under a themed parent the delegate inflates through a clone, the clone notes the id in a list the test does not hold, and inflater.inflated stays empty.

Take the BotInfoItem case. Under the plain parent the list holds R.layout.item_bot_chat_bot_info and the comparison with listOf(layout) passes. Were I to swap in a themed parent with nothing else altered, the holder would still be created, but the list would be empty and the comparison would fail, even for a delegate that behaves perfectly. The recorder has to be mended before the extra parent means anything.

I make the list a constructor parameter with a fresh list as its default, and let cloneInContext pass its own list on, so a recorder and all its clones write to one place. The alternative is to fetch the clone through LayoutInflater.from on the themed context and read its private list. That works for the good path, but when a delegate goes to the wrong inflater the evidence sits in another list, so the failure would show only an empty one. A shared list shows the stray inflation directly.

Sharing alone is not enough, though. With only ids in a common list, a delegate that inflates through the base context instead of the themed one would look identical to a correct one. So each entry becomes a pair of the layout id and the recording inflater's context. For the same BotInfoItem the plain parent should now give one pair of the bot info layout and app, and the themed parent one pair of that layout and themedParent.context. Pair compares its parts with equals, and a Context compares by identity, so the two contexts cannot be confused.

I could instead assert on holder.itemView.context, but that is less reliable: a layout whose root tag carries its own theme attribute gets a further wrapper around the inflater's context, so the comparison could fail for a reason unrelated to the delegate. The inflater's context is the thing the delegate actually chooses. For the plain parent the expected value is app and not parent.context, because the wrapper returns the recorder itself without cloning it, and that recorder belongs to app.

The themed parent wraps parent.context, so its clone still descends from the same recorder. I use the platform's ThemeOverlay_Material_Dark because an overlay is laid over the base theme and leaves attributes it does not set in place, which keeps the row layouts inflatable. Both parents go through the same matched delegate in turn, so a delegate that kept the inflater of its first parent would be caught as well. The list has to be cleared for each parent, not once per case, or the second comparison would see two entries.

What the test should pin down is then, for every case and both parents, the holder class, a single inflation with the right id and context, and a row view with no parent. The matching and view type comparison stays outside the inner loop, since it does not depend on the parent. The delegates probably all use LayoutInflater.from(parent.context) already, so I expect no production code to need attention, but that still has to be checked by running the test.

@@ -4,13 +4,16 @@
  * assistant question match none. It also checks that the left text delegate gives its holder an
  * unlock listener that forwards each call to the chat listener under the image-download business
  * type. Without a chat listener it gives none, and the right text delegate gives none either way.
- * Inflation is observed by giving the parent a context whose inflater records every layout id.
+ * Inflation is observed by giving the parent a context whose inflater records every layout id and
+ * the context it is inflated in. Each row is created under a plain and under a themed parent, so a
+ * delegate that bypasses the theme of its parent is caught.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.delegate
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +48,18 @@
 class ChatItemDelegateTest {
 
     /** Records the layouts inflated through the parent's context. */
-    private class RecordingInflater(original: LayoutInflater, context: Context) : LayoutInflater(original, context) {
+    private class RecordingInflater(
+        original: LayoutInflater,
+        context: Context,
         /**
-         * Layout ids in inflation order; each clone records into its own list, not this one.
+         * Layout ids in inflation order, each with the context of the inflater that was used;
+         * clones record into the same list.
          */
-        val inflated = mutableListOf<Int>()
-        override fun cloneInContext(newContext: Context) = RecordingInflater(this, newContext)
+        val inflated: MutableList<Pair<Int, Context>> = mutableListOf()
+    ) : LayoutInflater(original, context) {
+        override fun cloneInContext(newContext: Context) = RecordingInflater(this, newContext, inflated)
         override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
-            inflated += resource
+            inflated += resource to context
             return super.inflate(resource, root, attachToRoot)
         }
         /**
@@ -74,6 +81,12 @@
         override fun getSystemService(name: String): Any? =
             if (name == Context.LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
     })
+    /**
+     * A parent with a theme of its own, as in a real screen. Its context clones the recording
+     * inflater into itself, so a row that respects the theme is recorded with this context.
+     */
+    private val themedParent = FrameLayout(
+        ContextThemeWrapper(parent.context, android.R.style.ThemeOverlay_Material_Dark))
     /**
      * Each delegate's constructor argument is its view type, equal to its index in this list,
      * which the matching check relies on.
@@ -98,14 +111,18 @@
             // Exactly one delegate matches, and its view type equals the case index; for example,
             // the assistant answer must match only the delegate with type 3.
             assertEquals(listOf(index), matching.map { it.getViewType() })
-            // Cleared for each case so that only this case's inflation is compared.
-            inflater.inflated.clear()
-            // A null chat listener is enough for creating the holder.
-            val holder = matching[0].createViewHolder(parent, null)!!
-            assertEquals(holderType, holder.javaClass)
-            assertEquals(listOf(layout), inflater.inflated)
-            // The row view is inflated without being attached to the parent.
-            assertNull(holder.itemView.parent)
+            // The plain parent hands out the recording inflater itself, which belongs to the app;
+            // the themed parent hands out a clone that belongs to its own context.
+            for ((host, inflationContext) in listOf(parent to app, themedParent to themedParent.context)) {
+                // Cleared for each parent so that only this row's inflation is compared.
+                inflater.inflated.clear()
+                // A null chat listener is enough for creating the holder.
+                val holder = matching[0].createViewHolder(host, null)!!
+                assertEquals(holderType, holder.javaClass)
+                assertEquals(listOf(layout to inflationContext), inflater.inflated)
+                // The row view is inflated without being attached to the parent.
+                assertNull(holder.itemView.parent)
+            }
         }
         // Role and type combinations that no delegate covers.
         for (item in listOf(message(PAIBotRole.USER, PAIBotMessageType.ANSWER), message(PAIBotRole.ASSISTANT, PAIBotMessageType.QUESTION))) {
